The WAV track writer trusts the channel count, bits per sample and sample rate from the header. A header with a zero sample rate, or with a single channel narrower than 8 bits and a block size of 0, passes the constructor and only fails later, when `consume` divides by zero. A large sample rate silently wraps the byte rate and the bitrate to wrong values.

Such headers should be rejected when the writer is built, with a malformed-input error that names the offending field. This stops corrupt files from crashing mid-stream or being published with nonsense sizes.

The constructor derives everything from three header fields. It multiplies `channelCount` by `bitsPerSample` in int arithmetic and divides by 8 to get the expected block size. It compares that with `blockSize` and throws "Expected block size: …; got: …" on a mismatch. Then it multiplies `sampleRate` by the block size for `pcmByteRate`, multiplies by 8 for `bitrate`, and takes `bufferSize` as the larger of the block size and a tenth of the byte rate. Nothing checks that the fields are positive, and nothing checks that the products fit an int.

The zero cases reach `consume`. Take one channel of 4 bits with a declared block size of 0 at 8000 Hz. The expected block size is 4 / 8 = 0, which equals the declared 0, so the mismatch check passes. `pcmByteRate` is 0, `bitrate` is 0, and `bufferSize` is max(0, 0) = 0. In `consume` the read loop never runs, because `bufferedBytes < bufferSize` is 0 < 0, and `initializedBufferedBytes / formatBlockSize` is 0 / 0, which throws ArithmeticException. A negative channel count or bit depth also passes the mismatch check when the declared block size matches, because the sign survives the division.

A zero sample rate is the second trap. Take two channels of 16 bits, block size 4, sample rate 0. The block check passes and `bufferSize` is max(4, 0) = 4. `consume` then emits blocks and calls `InflateUtil.scaleLargeValue(frameCount, 1000000, 0, DOWN)`. With a divisor of zero that probably fails with an arithmetic error as well, or at best produces a meaningless timestamp.

Overflow is the third. Take two channels of 32 bits, block size 8, sample rate 300,000,000. The true byte rate is 2,400,000,000, but as an int it wraps to -1,894,967,296. `bufferSize` becomes max(8, -189,496,729) = 8. The bitrate wraps to 2,020,130,816, a positive number that looks plausible but is wrong, and it goes into the format as both average and peak bitrate. The first product, `channelCount * bitsPerSample`, can also wrap when both fields are large 16-bit values, although the result after dividing by 8 would fit an int.

I want all of these caught in the constructor, which already throws `ParserException` through `ParserException.malformed(message, null)` for a bad block size. The alternative would be guards inside `consume`, such as skipping the division when the block size is zero or clamping the timestamp. That only hides the bad header: the format has already been built with a zero or wrapped bitrate by then, and `startBlock` would still publish it. Rejecting at construction keeps `consume` simple and keeps bad metadata out of the track.

The checks go in order. First, `channelCount`, `bitsPerSample` and `sampleRate` must each be positive, or the constructor throws "Invalid <field>: <value>". Next, the block size product is formed in long arithmetic and must fit an int, or the error reads "Unsupported block size: …". The existing mismatch check keeps its exact message, so a header with positive fields that failed only on the block size comparison still gets the same text.

After the mismatch check, an expected block size of 0 is rejected. Only a channel count times bit depth below 8 can reach that, because the fields are positive by then. Last, the byte rate and the bitrate are formed in long arithmetic and checked against `Integer.MAX_VALUE`. In the overflow example the constructor now throws "Unsupported byte rate: 2400000000" instead of building a format with an 8-byte buffer. A byte rate of 300,000,000 fits but its bitrate of 2,400,000,000 does not, so that header fails with "Unsupported bitrate: 2400000000".

Two small private static helpers keep this readable: one for the positivity check and one that narrows a long to an int or throws. Both build their messages with plain concatenation and pass `null` as the cause, like the existing throw. They are private, so nothing outside the class can come to rely on them, and the public fields and constructor signature stay the same.

Callers will see some differences. Headers that used to be accepted and then crashed, such as a sample rate of 0, now fail at construction with a malformed error. A header with a zero channel count and a non-zero block size used to get "Expected block size: 0; got: N". It now gets "Invalid channel count: 0", because the positivity checks run first. This is deliberate: the new message names the real problem.

For a valid header nothing changes numerically. For 44100 Hz stereo 16-bit, the block size is still 4, the byte rate 176400, the bitrate 1411200 and `bufferSize` 17640. The long products give the same results as the int products whenever those did not wrap. With the block size and sample rate now guaranteed positive, `bufferSize` is at least one block. The read loop in `consume` always has room, and the block count division and timestamp scaling cannot divide by zero. I note that in comments at `bufferSize` and at the block count.

Several comments have to change. The file header says the constructor checks the block size, so it should now say which headers are rejected. The comment on the block size calculation should explain why it uses long arithmetic. The byte rate comment should mention the overflow check.

Tests should pin down a few cases. One channel of 4 bits with a block size of 0 is rejected with the zero-block message. A sample rate of 0 gives "Invalid sample rate: 0". Sample rate 300,000,000 with block size 8 gives "Unsupported byte rate: 2400000000". A byte rate that fits but whose bitrate does not gives the bitrate message. A mismatched block size on otherwise sane fields still gets the unchanged "Expected block size" text. 44100 Hz stereo 16-bit still yields `bufferSize` 17640 and bitrate 1411200.

@@ -1,5 +1,7 @@
 /*
- * Writes WAV PCM data to one track in whole blocks. The constructor checks the block size and
+ * Writes WAV PCM data to one track in whole blocks. The constructor checks the header fields and
+ * the block size, rejecting as malformed any header with a non-positive channel count, sample
+ * width or sample rate, an empty block, or a block size, byte rate or bitrate beyond an int, and
  * builds the track format; startBlock publishes the seek map, the format and the duration; reset
  * sets the time base. consume is then called repeatedly: it buffers up to bufferSize bytes and
  * emits every complete block as one sample, whose timestamp follows from the frames already
@@ -23,22 +25,37 @@
         this.output = output;
         this.trackOutput = trackOutput;
         this.format = wavFormat;
+        // Every size below is derived from these three header fields, so a zero or negative value
+        // is rejected before anything is computed from it.
+        requirePositive("channel count", wavFormat.channelCount);
+        requirePositive("bits per sample", wavFormat.bitsPerSample);
+        requirePositive("sample rate", wavFormat.sampleRate);
         // The block size must equal channelCount times bitsPerSample divided by 8; for example, 2
-        // channels of 16 bits give 4, and any other blockSize is rejected as malformed.
-        int trackBytesPerFrame = wavFormat.channelCount * wavFormat.bitsPerSample;
-        int expectedBlockSize = trackBytesPerFrame / 8;
+        // channels of 16 bits give 4, and any other blockSize is rejected as malformed. The product
+        // is formed in long arithmetic because two large header fields overflow an int.
+        long trackBitsPerFrame = (long) wavFormat.channelCount * wavFormat.bitsPerSample;
+        int expectedBlockSize = toIntSize("block size", trackBitsPerFrame / 8);
         int initializedByteRate = wavFormat.blockSize;
         if (initializedByteRate != expectedBlockSize) {
             throw ParserException.malformed(new StringBuilder(String.valueOf(expectedBlockSize).length() + 28 + String.valueOf(initializedByteRate).length()).append("Expected block size: ")
                     .append(expectedBlockSize).append("; got: ").append(initializedByteRate).toString(), null);
         }
+        // A single channel of fewer than 8 bits gives a block of zero bytes, which could never be
+        // emitted and would make the whole-block count in consume divide by zero.
+        if (expectedBlockSize == 0) {
+            throw ParserException.malformed("Block size is zero: " + wavFormat.channelCount + " channels of "
+                    + wavFormat.bitsPerSample + " bits", null);
+        }
         int byteRate = wavFormat.sampleRate;
         // Bytes per second is sampleRate times the block size. For 44100 Hz stereo 16-bit that is
         // 176400, which gives a bitrate of 1411200 and a bufferSize of max(4, 17640) = 17640,
-        // about a tenth of a second.
-        int pcmByteRate = byteRate * expectedBlockSize;
-        int bitrate = pcmByteRate * 8;
+        // about a tenth of a second. Both products are checked, so a sample rate too large for the
+        // block size is rejected instead of wrapping to a negative byte rate or a wrong bitrate.
+        int pcmByteRate = toIntSize("byte rate", (long) byteRate * expectedBlockSize);
+        int bitrate = toIntSize("bitrate", (long) pcmByteRate * 8);
 
+        // The block size is positive, so the buffer always holds at least one whole block and the
+        // read loop in consume can make progress.
         this.bufferSize = Math.max(expectedBlockSize, pcmByteRate / 10);
         FormatBuilder format = new FormatBuilder();
         format.setContainerMimeType("audio/wav");
@@ -52,6 +69,19 @@
         // size comes from bufferSize.
         format.setPcmEncoding(maxInputSize);
         this.mediaFormat = format.build();
+    }
+
+    private static void requirePositive(String name, int value) throws ParserException {
+        if (value <= 0) {
+            throw ParserException.malformed("Invalid " + name + ": " + value, null);
+        }
+    }
+
+    private static int toIntSize(String name, long value) throws ParserException {
+        if (value > Integer.MAX_VALUE) {
+            throw ParserException.malformed("Unsupported " + name + ": " + value, null);
+        }
+        return (int) value;
     }
 
 
@@ -92,6 +122,8 @@
         int initializedBufferedBytes = this.bufferedBytes;
         // Only whole blocks are emitted. For example, 17642 buffered bytes with a block size of 4
         // give 4410 blocks (17640 bytes), and 2 bytes are kept for the next call.
+        // The constructor guarantees a positive block size and sample rate, so neither this
+        // division nor the timestamp scaling below can divide by zero.
         int blockCount = initializedBufferedBytes / formatBlockSize;
         if (blockCount > 0) {
             RoundingMode roundingMode = RoundingMode.DOWN;
